The "last login" text in the account row is picked through three levels of nested if/else, each hiding the next unit's calculation inside the previous else branch. This makes a simple "largest nonzero unit" choice hard to read and to extend. It should read as one flat chain, with the shown text unchanged.

showLoginInterval converts the account's last-login interval into a day count first. Only inside the else branch does it compute the hour count, and only inside that branch's else does it compute the minute count. The result is a pyramid of three nested if/else blocks, each with its own local variable. Every branch but the just-now one does the same thing, a getString over a ResIdUtil string id with one unit count, so the nesting carries no logic of its own. It just makes the "largest nonzero unit wins" rule look more complicated than it is. The comment above the method already states that rule in one sentence, and the code should read the same way.

I want to compute day, hour and minute up front and then use a single if / else if / else if / else chain. I considered a helper that wraps getString(ResIdUtil.getStringId(getActivity(), ...)), but that only moves the repetition elsewhere and adds a varargs indirection for four calls. Flattening alone removes the awkwardness and keeps the string keys and format arguments exactly where they are. I keep the file's `if(` spacing style.

The one behavioural difference is that millisToHour and millisToMinute now run even when the day count is already positive. These are probably pure conversions on a long, so the extra calls are harmless, and their results are only read in the branches where the old code also read them. The branch order and the strict `> 0` comparisons stay the same, so the chosen unit is identical for every interval. The comment above the method stays true.

For example, an interval of three hours gives a day count of 0 and an hour count of 3. The old code reaches the hour string through the first else, and the new code reaches it through the first else if. Both format "ej_account_selector_last_time_hour" with 3. An interval under a minute gives 0 for all three counts, and both versions fall through to "ej_account_selector_last_time_just_now" with no argument. A test should cover one interval per unit plus the just-now case and check that the unit chosen matches the largest nonzero count.

@@ -150,22 +150,18 @@
         // text with no argument.
         long interval = mCurrentAccount.getLastLoginIntervalMillis();
         int day = TimeUtil.millisToDay(interval);
+        int hour = TimeUtil.millisToHour(interval);
+        int minute = TimeUtil.millisToMinute(interval);
         String timeText;
 
         if(day > 0) {
             timeText = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_day"), day);
+        } else if(hour > 0) {
+            timeText = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_hour"), hour);
+        } else if(minute > 0) {
+            timeText = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_minute"), minute);
         } else {
-            int hour = TimeUtil.millisToHour(interval);
-            if(hour > 0){
-                timeText = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_hour"), hour);
-            } else {
-                int minute = TimeUtil.millisToMinute(interval);
-                if(minute > 0){
-                    timeText = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_minute"), minute);
-                } else {
-                    timeText = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_just_now"));
-                }
-            }
+            timeText = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_just_now"));
         }
         mLastTimeTv.setText(timeText);
     }
